The order list can be read while its keys are being replaced. The replacement happens under the list's lock, but the adapter ignores that lock. It can therefore report a half-replaced list, or fail with an index error when the list shrinks between a check and a read.

The adapter should only ever see the keys as they stand before or after a replacement. Asking for the item at a position that no longer has an order should give null instead of throwing, and such a row should be drawn blank, as out-of-range rows are today.

The key list has two sides. The updater replaces its contents inside a block synchronized on items, calling clear and then addAll. The adapter reads the same ArrayList in getGroupSize, getCount, getItem and createChildView, and none of those reads takes the lock. A lock that only the writer holds protects nothing on the reading side, so the care taken in the updater is currently wasted.

The fact that the updater locks at all suggests that it probably runs on another thread than the one drawing the list. If everything ran on the UI thread, the lock would be pointless and the reads harmless. I take the lock as the statement of intent, and make the adapter honour it.

There are two distinct failures. The first is a wrong size: between clear and addAll the list is empty, and a reader can see that. Take a list with three keys being replaced by three fresher ones. A getCount call that lands in the gap evaluates items.size() + 1 with a size of 0 and answers 1, which means a header and no orders, although there are three orders before and three after. getGroupSize answers 0 in the same gap.

The second is an exception. createChildView checks position2 > -1 && position2 < items.size() and then calls items.get(position2) as a separate step. With three keys and position2 equal to 2 the check passes; if the list is cleared before the get, the get throws IndexOutOfBoundsException. The bounds check looks as if it covers this, but it only holds for the instant at which it is made.

getItem is weaker still, because it has no bounds check beyond the header. If the list shrinks from three keys to one after a count of 4 has been handed out, getItem(3) calls items.get(2) on a one-element list and throws. No unlucky timing inside the method is needed here, only a position that was computed from the earlier count.

The remedy is to route every read of the list through two small private methods that synchronize on items: one returns the size, the other returns the key at an index or null when there is none. The important part of the second is that the bounds check and the get happen under one hold of the lock. Locking each of them separately would leave the createChildView failure exactly as it is.

With that in place the first example changes. A getCount that arrives during the replacement waits for the updater to leave its block and then answers 4; one that gets the lock first also answers 4, from the earlier keys. In the shrinking case getItem(3) asks for index 2, finds a size of 1 and returns null. Index 2 in createChildView either yields a key from one complete list or yields null, and the row is bound to a null order.

I considered copying the keys into a private snapshot and drawing only from that. It would give a steadier view across a whole layout pass, but the copy has to be refreshed at the right moment, and that depends on how the redraw is triggered after the replacement. If the redraw does not go through a hook that the adapter can rely on, the list would show old orders indefinitely. Swapping the ArrayList for a synchronized or copy-on-write collection is no better: items is a public final ArrayList that the updater locks and mutates directly, and a collection that is safe per call still exposes the gap between the bounds check and the get.

What I do not want is to hold the lock while looking up orders and quotes. preferences.getOrder and settings.getQuoteItem belong to other objects and may take locks of their own, so calling them with items locked invites a deadlock and makes the updater wait on drawing. That is why createChildView's lookup is worth reshaping and not just wrapping in a synchronized block: the key is taken under the lock, the lock is released, and only then is the order fetched with that key.

This splits the lookup into two steps, one from index to order and one from order to quote. The quote step keeps its present rules: no quote without an order, none for a blank stock code, none for a blank realtime symbol, and otherwise getQuoteItem with the same symbol and the same false flag. Written as early returns it reads more plainly than the nested conditions, and createChildView is left with two calls before setData.

A few edges deserve care. An index of -1 gives a null order today and must still do so, which the index < 0 test covers. getItem(0) stays null for the header, and positions from 1 upwards still map to index position - 1. A null entry in the list would now be treated as no order instead of being passed to getOrder; entries are meant to be key strings, so I regard that as the sensible reading. Entries are still returned from getItem as they are, and the cast to String happens only when an order is looked up.

The visible difference for callers is getItem: a position past the end, or a negative one, returns null where it used to throw. Any code that takes the item for a tapped row already has to cope with null because of the header, but it is worth checking that none of it relies on the exception. The blank row for an outdated position is not new behaviour, since setData already receives a null order when the index is out of range.

This does not make two separate calls agree with each other. getCount can answer for the old keys and getItem for the new ones, and the list view still needs to be told when the count changes; that remains the job of the redraw after the replacement. What is guaranteed is that each single answer comes from a complete list and that a mismatch between two answers ends in a blank row instead of a crash. The comment on items should state the reading rule, because the field is public and the next read added here could easily bypass it.

Tests should pin the behaviour from the outside. One thread takes the lock on items, clears it and pauses; a second calls getCount, which must not return until the first has added its keys and released the lock, and must then match the new size plus one. A simpler test fills the list with three keys, reduces it to one, and expects getItem(3) to be null, getItem(1) to be the remaining key and getItem(0) to be null. A row built for an index past the end should be bound without an order and without an exception.

@@ -3,7 +3,8 @@
  * shows one order, looked up by the key stored in items. Rows and headers are recycled through the
  * view's tag and then reconfigured in a fixed order. Each row is bound to its order and, when the
  * order's stock code maps to a realtime symbol, to that quote. OrderListUpdater swaps the key list
- * and then triggers a redraw.
+ * and then triggers a redraw. A swap can fall between any two calls made here, so the list is read
+ * only under its own lock, and a position may no longer have a key by the time it is used.
  */
 package app.order.ui;
 
@@ -27,8 +28,9 @@
 
 public class OrderListAdapter extends TableBaseAdapter {
     /**
-     * Holds order key strings; createChildView casts each entry to String, and OrderListUpdater
-     * replaces the contents while holding this list's lock.
+     * Holds order key strings; findOrder casts each entry to String, and OrderListUpdater
+     * replaces the contents while holding this list's lock. This class reads the list only through
+     * keyCount and keyAt, which take the same lock.
      */
     public final ArrayList items = new ArrayList();
     public boolean compactMode;
@@ -69,7 +71,6 @@
     @Override
     public View createChildView(ViewGroup group, View view, int position, int position2) {
         ClientOrderRowView rowView = null;
-        OrderInfo order = null;
         if (view != null) {
             rowView = (ClientOrderRowView) view.getTag();
         }
@@ -88,25 +89,10 @@
         rowView.scrollTo(scrollX);
         rowView.build();
         rowView.applyColors(cache.theme);
-        order = null;
-        // An index outside the key list, such as -1, leaves order null, and setData then clears
-        // the row.
-        if (position2 > -1 && position2 < items.size()) {
-            order = preferences.getOrder((String) items.get(position2), false);
-        }
-        Quote quote = null;
-        if (order != null) {
-            String code = order.stockCode;
-            Exchange exchange = order.market;
-            // A quote is fetched only when both the stock code and its formatted realtime symbol
-            // are non-blank; otherwise the row gets a null quote.
-            if (!StringUtils.isBlank(code)) {
-                String realtimeSymbol = StockHelper.formatSymbol(code, exchange, QuoteDelayMode.Realtime);
-                if (!StringUtils.isBlank(realtimeSymbol)) {
-                    quote = settings.getQuoteItem(realtimeSymbol, false);
-                }
-            }
-        }
+        // An index without a key, such as -1 or one that a swap has just cut off, gives a null
+        // order, and setData then clears the row.
+        OrderInfo order = findOrder(position2);
+        Quote quote = findQuote(order);
         // Rebinding unsubscribes the row from its previous order and quote before subscribing it
         // to the new ones, and then rebuilds the cells.
         rowView.setData(order, quote, true);
@@ -127,7 +113,7 @@
      */
     @Override
     public int getGroupSize(int position) {
-        return items.size();
+        return keyCount();
     }
 
     @Override
@@ -140,13 +126,15 @@
      */
     @Override
     public int getCount() {
-        return items.size() + 1;
+        return keyCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Row 0 is the header; order rows are offset by one into the order keys, as in getCount.
-        return (position == 0) ? null : items.get(position - 1);
+        // A position whose key is gone, because the list shrank after it was counted, gives null
+        // just like the header.
+        return (position == 0) ? null : keyAt(position - 1);
     }
 
     /**
@@ -165,4 +153,59 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Number of order keys. Waits for a swap in progress, so the result is the size before or
+     * after the swap and never one from the middle of it.
+     */
+    private int keyCount() {
+        synchronized (items) {
+            return items.size();
+        }
+    }
+
+    /**
+     * Key at the given index, or null when the list has none there. The bounds check and the read
+     * share one hold of the lock, so the list cannot shrink between them.
+     */
+    private Object keyAt(int index) {
+        synchronized (items) {
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
+        }
+    }
+
+    /**
+     * Order for the key at the given index, or null when there is no key. The lookup runs after
+     * the list's lock is released, so it never holds up a swap.
+     */
+    private OrderInfo findOrder(int index) {
+        Object key = keyAt(index);
+        if (key == null) {
+            return null;
+        }
+        return preferences.getOrder((String) key, false);
+    }
+
+    /**
+     * Realtime quote for the order's stock. A quote is fetched only when both the stock code and
+     * its formatted realtime symbol are non-blank; otherwise the result is null.
+     */
+    private Quote findQuote(OrderInfo order) {
+        if (order == null) {
+            return null;
+        }
+        String code = order.stockCode;
+        Exchange exchange = order.market;
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        String realtimeSymbol = StockHelper.formatSymbol(code, exchange, QuoteDelayMode.Realtime);
+        if (StringUtils.isBlank(realtimeSymbol)) {
+            return null;
+        }
+        return settings.getQuoteItem(realtimeSymbol, false);
+    }
 }
